The example prints each callback as it arrives, but it never says which placements stayed silent. When a format's listener is never called, that placement prints nothing and the test still passes, which is easy to miss among the interleaved output. I'd like a per-placement count of recorded calls once all formats have run. I'd also like an opt-in strict mode, enabled with `--strict` from `main` or with the `adsdk.strict` system property, that fails the test and names any placement that received no callback. The default run should keep passing as it does today.

Today every listener comes from `printing`. That method builds an anonymous `ArrayList` whose `add` prints the placement and the call before keeping it, then hands the list to `recorder`. The list is never referenced again. After `printing` returns, the test has no way to ask how many calls a placement received. The output is the only evidence, and absence leaves no trace in it. If a placement's callback never fires, nothing is printed for it, and `loadEachFormat` finishes without any exception.

The missing piece is a record that outlives `printing`, plus a report at the end of the test. The natural place for the record is the list `printing` already creates. It needs to be remembered under its placement. I'll keep a static `LinkedHashMap<String, List<String>>` named `CALLS`, and `printing` puts each list into it before returning. Insertion order matters because a summary that follows load order (initialize, banner_own, splash_own, interstitial_gdt and so on) is much easier to read than a hashed order. That is why I use `LinkedHashMap` rather than `HashMap`.

I considered having `printing` return the list or a pair, so the test could hold each list in a local. That would change the signature, and every call site would have to unpack the listener. Keeping `printing`'s signature and storing the list on the side changes nothing at the call sites. I also considered counting in a plain `Map<String, Integer>` bumped inside `add`. But the lists already hold the calls, so their size is the count. A second counter could only drift from them.

The map is static, so it has to start empty for each run of the test. I clear it as the first statement of `loadEachFormat`. There is one test today, but clearing there keeps a second test, or a second run inside the same sandbox, from inheriting entries. If a placement name were ever handed to `printing` twice, `put` would replace the earlier list. Every placement string in the test is distinct, so that case does not arise. I'll note the behaviour in the Javadoc.

The report is a small static method, `printSummary`. It prints a `summary:` line, then one indented line per placement with its count. It uses "call" for exactly one and "calls" otherwise. It returns the placements whose lists are empty. The test calls it after the last printed line, the `web_own: opened ...` line that follows the final `run(500)`. At that point all nine placements, from initialize through web_own, have had every wait the test gives them, so the counts reflect the whole run.

Strict mode is opt-in because whether every format is expected to call back within these waits depends on the SDK and the cached config. Failing by default could turn a passing example red for reasons the example does not control. The switch is the system property `adsdk.strict`, read with `Boolean.getBoolean`, which is true only when the property's value is "true" ignoring case. `main` also accepts `--strict` and sets that property before `JUnitCore.runClasses`. A user running the example from the command line then needs no `-D` flag. Other arguments stay ignored, as all arguments are today. The test runs inside Robolectric's sandbox class loader. System properties are probably shared with the launching code, since `System` is not reloaded per sandbox, but that is worth confirming with one run of each form. Under strict mode, `assertTrue` with the message "no callback for " plus the silent list fails the test. `main` already prints each failure's trace and exits with status 1, so the message reaches the console without further work.

Here is an example. Suppose the web placement's callback is never invoked during its 500 ms. Under the present lines the output simply has no `web_own:` callback line, and the run exits 0. Under the new lines the same run ends with a summary. Each placement's count is shown, and the last line reads `  web_own: 0 calls`. The default run still exits 0. With `--strict`, the test fails with "no callback for [web_own]" and `main` exits 1. In a second case, where a placement such as banner_own records exactly one call, its line reads `  banner_own: 1 call`, and that placement never makes strict mode fail.

Apart from the new summary lines at the end, nothing the test prints today changes. The per-call lines are still produced by the same overridden `add`, with the same `placement + ": " + call` text. The screenshot, the waits and the dialog dismissals are untouched. `printing` keeps its name and signature, and the placement strings are exactly the ones the test already passes.

Besides the code, a few comments need updating. The file header says every recorded call is printed with its placement, and it should now also describe the summary and the strict switch. The class Javadoc says the example prints every callback, and it should mention the per-placement count. The Javadoc of `printing` should say that the list is also kept under its placement for the summary. The change needs new imports for `LinkedHashMap`, `Map` and a static import of `Assert.assertTrue` from JUnit, which the file already uses.

A check of the result should pin down a few things. The summary lists the placements in load order with counts equal to the number of printed lines for each. A default run still succeeds even when a placement is silent. Setting `adsdk.strict` to "true", or passing `--strict` to `main`, turns a silent placement into a failure that names it. Clearing `CALLS` at the start means the counts never include entries from an earlier run.

@@ -3,18 +3,23 @@
  * prints each failure's trace and exits with status 0 on success and 1 otherwise. It places a
  * banner and a splash container in one activity, initializes the loader on the cached config, then
  * loads each format in turn, with run given the milliseconds each step waits. Every listener comes
- * from printing, so each recorded call is printed with its placement.
+ * from printing, so each recorded call is printed with its placement. At the end a summary prints
+ * how many calls each placement recorded; with --strict given to main, or the system property
+ * adsdk.strict set to true, a placement that recorded no call fails the test.
  */
 package ads;
 
 import static ads.AdSdkFixture.recorder;
 import static ads.AdSdkFixture.run;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -26,20 +31,35 @@
 
 /**
  * The ad SDK's example: in an Activity, on the config of the data file, it loads each ad format,
- * prints every callback it receives and writes adsdk.png, a screenshot of the shown ads.
+ * prints every callback it receives with a count per placement at the end and writes adsdk.png, a
+ * screenshot of the shown ads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdExample {
+    /** When this system property is "true", a placement that recorded no call fails the test. */
+    static final String STRICT_PROPERTY = "adsdk.strict";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                System.setProperty(STRICT_PROPERTY, "true");
+            }
+        }
         Result result = JUnitCore.runClasses(AdExample.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /**
+     * The calls recorded so far, by placement, in the order the placements were handed to printing.
+     */
+    static final Map<String, List<String>> CALLS = new LinkedHashMap<>();
+
+    /**
      * The list prints each entry as it is added, prefixed with the placement, and then keeps it;
-     * recorder is handed this list.
+     * recorder is handed this list, which is also kept in CALLS under the placement (a placement
+     * handed out again replaces its earlier list).
      */
     static <T> T printing(Class<T> type, String placement) {
         List<String> calls = new ArrayList<String>() {
@@ -49,11 +69,29 @@
                 return super.add(call);
             }
         };
+        CALLS.put(placement, calls);
         return recorder(type, calls);
+    }
+
+    /**
+     * Prints how many calls each placement recorded and returns the placements that recorded none.
+     */
+    static List<String> printSummary() {
+        List<String> silent = new ArrayList<>();
+        System.out.println("summary:");
+        for (Map.Entry<String, List<String>> entry : CALLS.entrySet()) {
+            int count = entry.getValue().size();
+            System.out.println("  " + entry.getKey() + ": " + count + (count == 1 ? " call" : " calls"));
+            if (count == 0) {
+                silent.add(entry.getKey());
+            }
+        }
+        return silent;
     }
 
     @Test
     public void loadEachFormat() throws Exception {
+        CALLS.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
@@ -93,5 +131,11 @@
         // The web placement is expected to have started an activity by now; its class name is
         // printed.
         System.out.println("web_own: opened " + org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Every placement has had all its waits by now, so the counts cover the whole run; only in
+        // strict mode does a placement without any call fail the test.
+        List<String> silent = printSummary();
+        if (Boolean.getBoolean(STRICT_PROPERTY)) {
+            assertTrue("no callback for " + silent, silent.isEmpty());
+        }
     }
 }
